Moving an adjustment slider past its ends currently sends the image filter a percentage outside 0..100. With a -100..100 range, 150 arrives as 125 and -150 as -25, and `value` keeps the out-of-range number. A slider built with a zero-width range is worse: any non-zero value reaches the filter as a huge integer. The initial value can also start outside the range when the default lies beyond it.

The control should keep its value inside its own range. The filter should only ever receive a percentage from 0 to 100, whatever a caller passes.

At present `setValue` stores whatever float it is given. It then computes `(int) (((value - rangeMin) / (rangeMax - rangeMin)) * 100)` and forwards that to the adjuster. The comment above the computation already admits the problems. Values outside the range give results below 0 or above 100. A zero-width range yields infinity or NaN, which the cast turns into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Nothing in the class stops either case, so a value that overshoots reaches the filter as an out-of-scale percent.

A range can be zero-width. There is no rangeMin parameter. The constructor picks -100 when bit 16 is set and 0 otherwise. If bit 32 is clear, rangeMax is whatever the caller passed. A caller passing 0 with a mask lacking bit 16 gets a 0..0 range. The same holds for a negative rangeMax, which gives a range whose max lies below its min.

Two examples with -100..100 (mask 48):
- `setValue(150)` gives (250/200)*100 = 125 today and stores 150. Clamped, it stores 100 and sends 100.
- `setValue(-150)` gives -25 today. Clamped, it stores -100 and sends 0.

With a 0..0 range, `setValue(5)` today computes 5/0, which is positive infinity, and sends `Integer.MAX_VALUE`. After the fix it stores 0 and sends 0.

The fix belongs in the control itself. The control owns the range, and every caller of `setValue` benefits at once. I considered only clamping the computed percent. That would leave `value` holding a number the slider cannot show, and the stored value would disagree with what the filter got. Clamping the value first and deriving the percent from the clamped value keeps the two consistent.

I also considered rejecting bad ranges in the constructor with an exception. That could break callers that build such controls today, and throwing from a UI slider setter is harsher than needed. So the constructor stays permissive, and the arithmetic copes with a degenerate range.

I will add a private `clampToRange` helper used by both `setValue` and the constructor. It takes the lower and upper bounds as `Math.min`/`Math.max` of `rangeMin` and `rangeMax`, so a reversed range still clamps between its two ends. A NaN input would slip through `Math.max`/`Math.min` as NaN, so the helper maps it to `rangeMin` explicitly.

In `setValue`, the width `rangeMax - rangeMin` is computed once. When the width is exactly zero the percent is 0. Otherwise the existing formula runs on the clamped value. For a normal range the ratio then lies in 0..1 and the result in 0..100. At the top end (rangeMax - rangeMin)/(rangeMax - rangeMin) is exactly 1, so the maximum maps to 100. For a reversed range both numerator and denominator are non-positive, so the ratio still lands in 0..1. Truncation toward zero is unchanged: 25 in -100..100 still gives 62, as the comment says. The comment is rewritten, because its claims about results outside 0..100 and about infinities would become false.

In the constructor, `this.value` is now initialised through `clampToRange(defaultValue)`. The field `defaultValue` itself keeps the passed number, so nothing reading it changes. A later reset through `setValue(defaultValue)` clamps the same way anyway. The adjuster is still not called from the constructor. `rangeMin` and `rangeMax` are assigned before that line, so the helper sees the final bounds. I also add a short comment on `value` saying that `setValue` and the constructor keep it within the range. The field stays public and non-final, so the comment claims nothing about direct writes.

A test should pin down several cases:
- 150 and -150 on a -100..100 control store 100 and -100, and send 100 and 0.
- 25 still sends 62.
- A 0..0 control sends 0 for any value.
- NaN stores rangeMin.
- A default of 150 with mask 48 starts `value` at 100 while `defaultValue` stays 150.

@@ -32,19 +32,35 @@
     public final float offset;
     public final float rangeMin;
     public final float defaultValue;
+    /** Kept within rangeMin..rangeMax by setValue and the constructor, which clamp into the range. */
     public float value;
 
     public final void setValue(float value) {
-        this.value = value;
+        final float clamped = clampToRange(value);
+        this.value = clamped;
         // Linear position within rangeMin..rangeMax, truncated toward zero by the cast; with
-        // -100..100 a value of 25 gives (125/200)*100 = 62.5, so 62. Values outside the range give
-        // results below 0 or above 100, and a zero-width range yields a float infinity or NaN,
-        // which the cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-        final int percent = (int) (((value - rangeMin) / (rangeMax - rangeMin)) * 100);
+        // -100..100 a value of 25 gives (125/200)*100 = 62.5, so 62. The value is clamped into
+        // the range first, so the result always lies in 0..100; a zero-width range has no
+        // position to report and gives 0.
+        final float width = rangeMax - rangeMin;
+        final int percent = width == 0.0f ? 0 : (int) (((clamped - rangeMin) / width) * 100);
         final FilterAdjustment adjuster = this.adjuster;
         if (adjuster != null) {
             adjuster.onValueChanged(percent);
         }
+    }
+
+    /**
+     * Limits a value to the slider's range. The bounds are taken in either order, so a range
+     * whose max lies below its min still clamps between the two; NaN falls back to rangeMin.
+     */
+    private float clampToRange(float value) {
+        if (Float.isNaN(value)) {
+            return rangeMin;
+        }
+        final float low = Math.min(rangeMin, rangeMax);
+        final float high = Math.max(rangeMin, rangeMax);
+        return Math.max(low, Math.min(high, value));
     }
 
     public AdjustmentControl(
@@ -114,6 +130,8 @@
         this.defaultValue = defaultValue;
         this.offset = 0.0f;
         // The adjuster is not called here, so the filter is untouched until the first setValue.
-        this.value = defaultValue;
+        // A default outside the range is clamped so value starts where the slider can show it;
+        // the defaultValue field keeps the number as passed.
+        this.value = clampToRange(defaultValue);
     }
 }
